The launch flow tests mostly check that the right screen appears, and hardly ever that a wrong one stays away. A splash that moves on before the agreement is answered would pass, as would one that asks again after it was accepted, or guidance pages that offer the enter button on the middle page. No test starts the app a second time, although the stored flags exist for exactly that. Please cover these cases, including that a refusal is asked again and that finished guidance is not repeated. Keep every existing check.

The header comment of this test class says that the flags in CommonOtherSharePreference decide which screen follows the splash. The checks around it follow the happy path: a screen is expected, and it arrives. What I miss is the other half of that rule, namely that a step waits for its own answer and does not come back once it has been answered. Those are the mistakes a user of a launch flow would notice first.

The first-run test reads the title and the article address from the dialog and then clicks tv_sure straight away. Nothing between those two points says that the splash is waiting. Suppose the splash moved to GuidanceActivity on a timer whether or not anybody had answered. The click would still store the flag, the 500 ms of idle time would still pass, and next(GuidanceActivity.class) would probably still find its screen. The test would stay green while the agreement had become decoration.

So I let the same 500 ms pass before the click, and then assert that getSplashAgreement() is false and that no screen has been started. Using the same span matters: it is the time the test already grants for the move after acceptance, so a move that ignores the answer and takes no longer than that is caught. A check without the idle time would only catch a move made at once.

For the question of whether a screen was started I need something that looks without taking. The application shadow offers peekNextStartedActivity, which returns null when no start is pending and leaves a pending one in place. That keeps it from disturbing a later next call, which probably consumes the pending start, since the guidance test asks for two screens in a row. I get the Application by casting the result of getApplicationContext, so I do not depend on the declared type of app().

The refusal test proves that the exit code is 0, that the dialog is gone and that the flag is unset. It stops there, so neither the absence of a following screen nor the behaviour of the next start is covered. I add both at the end, where the previous security manager is already restored. The additional idle time and the second start therefore run under normal conditions, and the exit check comes before them, untouched.

The second start can reuse agreement(). It waits until the latest dialog is showing, and the assertion just above has established that the refused dialog is not. The wait can therefore only be satisfied by a dialog shown after the refusal. I still assert that the returned dialog is not the same object as the refused one, because that states the intent directly and would expose an implementation that keeps one dialog instance and shows it again across two splash screens.

In the guidance test the comment says that the enter button is expected to stay gone until the last of the 3 pages. The present lines call setCurrentItem(1) and setCurrentItem(2) back to back and look at the button only afterwards. Take a banner that shows the button at index 1: today the single reading happens at index 2, gives View.VISIBLE, and the test passes. With a reading at index 1, the same banner yields View.VISIBLE where View.GONE is expected, and the test fails on the page that is wrong.

I put an idle(0) before that middle reading so that pending layout or scroll work gets its turn, just as the existing code does before the final reading. In the same stretch I assert that getActivityGuidance() is still false once the last page is reached and before the button is clicked. The test already expects true after the click, but without the earlier false it cannot tell a flag set by the click from one set merely by opening the pages. I expect the screen to store it on the click; that is an inference, and running the test has to confirm it.

The tests that set the agreement flag up front also need to say that the dialog stays away. Take a splash that shows the agreement although the flag is true, and then moves on after its usual delay anyway. At present withoutLoginTheAppReachesLogin gets its LoginActivity and a finishing splash, so it passes. Counting agreement dialogs gives 1 in that situation where 0 is expected, so the fault shows up.

I considered asserting that ShadowDialog.getLatestDialog() is null, which is shorter. That would also forbid any unrelated dialog, such as a progress indicator, and the tests should not rule on that. It would be useless in a test with two starts too, since the first start leaves a dialog behind. Going through the shown dialogs and counting those that contain tv_agreement_title answers the precise question and includes dialogs that have been dismissed in the meantime.

For later starts I want the flags to be written by the app itself, not by the test. Setting them by hand, as the short tests do, proves that the splash reads them, but not that a real first start leaves behind what a second start needs. So the two new tests accept the agreement through the dialog and then start the splash again. The header comment describes only tests that set flags beforehand, so it gets a sentence about this second style.

One new test stops at the guidance pages. The agreement is stored and the guidance flag is not, so the next start should lead to GuidanceActivity again with no new agreement. The other test pages to index 2, clicks the enter button and reaches LoginActivity, after which the next start should go to LoginActivity directly. Together they cover the two intermediate states that a user can leave behind by closing the app partway through.

In those tests I compare the dialog count before and after the second start and do not demand exactly 1. The shadow may record one dialog twice if show() is called twice on it, and that is not what is being tested. The comparison would be empty if the counter never recognised the agreement at all, so the first of the two tests also asserts that the count is above zero after the first start.

There is a limit worth knowing: starting the splash twice in one test is not a new process. Static state survives between the two starts, so a splash that remembered the answer in a static field would also satisfy the repeated start. The existing assertion right after the tv_sure click, that the stored flag is already true, covers that side. I would rather accept this than have the tests clear app internals they should not know about.

@@ -2,15 +2,19 @@
  * Drives the app's launch flow under Robolectric: the splash screen shows the agreement dialog,
  * accepting it moves on to the guidance pages, and the guidance enter button leads to login. The
  * flags in CommonOtherSharePreference decide which screen follows the splash, so tests that skip a
- * step set those flags before starting.
+ * step set those flags before starting. Tests about a later start let the first start store the
+ * flags and then start the splash again.
  */
 package com.eldaza.futang.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +54,12 @@
         WebView web = dialog.findViewById(R.id.web_agreement);
         assertEquals("隐私政策及平台服务条款", title.getText().toString());
         assertEquals(backend.url() + "/article/A003", shadowOf(web).getLastLoadedUrl());
+
+        // Without an answer the splash waits, even for the time that is enough for the move to
+        // GuidanceActivity once the agreement is accepted.
+        idle(500);
+        assertFalse(CommonOtherSharePreference.getSplashAgreement());
+        assertNoScreenStarted();
 
         // The flag must already be stored when the click returns, while the move to
         // GuidanceActivity is checked only after 500 ms of idle time.
@@ -91,6 +101,13 @@
         assertEquals(0, status[0]);
         assertFalse(dialog.isShowing());
         assertFalse(CommonOtherSharePreference.getSplashAgreement());
+        idle(500);
+        assertNoScreenStarted();
+
+        // A refusal is not kept as an answer, so the next start asks again. The refused dialog is
+        // no longer showing, so agreement() waits for a new one.
+        Dialog again = agreement();
+        assertNotSame(dialog, again);
     }
 
     @Test
@@ -98,6 +115,7 @@
         CommonOtherSharePreference.setSplashAgreement(true);
         start(SplashActivity.class);
         idle(500);
+        assertEquals(0, agreementsShown());
         GuidanceActivity guidance = next(GuidanceActivity.class);
         View enter = guidance.findViewById(R.id.btn_guide_enter);
         // The banner is a container, so the pager is looked up among its direct children.
@@ -107,9 +125,13 @@
         // Moving to index 2 reaches the last of the 3 pages; the enter button is expected to stay
         // gone until then.
         pager.setCurrentItem(1);
+        idle(0);
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         idle(0);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Only the click finishes the guidance, not merely having seen the last page.
+        assertFalse(CommonOtherSharePreference.getActivityGuidance());
         enter.performClick();
         idle(500);
         assertTrue(CommonOtherSharePreference.getActivityGuidance());
@@ -125,6 +147,71 @@
         idle(500);
         next(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        assertEquals(0, agreementsShown());
+    }
+
+    /**
+     * Accepting counts for later starts too: when the enter button was never clicked, the next
+     * start brings the guidance pages back, but not the agreement.
+     */
+    @Test
+    public void acceptedAgreementIsNotAskedOnTheNextStart() {
+        agreement().findViewById(R.id.tv_sure).performClick();
+        idle(500);
+        next(GuidanceActivity.class);
+        assertFalse(CommonOtherSharePreference.getActivityGuidance());
+        int asked = agreementsShown();
+        assertTrue(asked > 0);
+
+        start(SplashActivity.class);
+        idle(500);
+        next(GuidanceActivity.class);
+        assertEquals(asked, agreementsShown());
+    }
+
+    /**
+     * After a complete first start, with both flags stored by the app itself, the next start goes
+     * straight to login.
+     */
+    @Test
+    public void finishedGuidanceIsNotShownOnTheNextStart() {
+        agreement().findViewById(R.id.tv_sure).performClick();
+        idle(500);
+        GuidanceActivity guidance = next(GuidanceActivity.class);
+        findPager(guidance.findViewById(R.id.banner_guide_foreground)).setCurrentItem(2);
+        idle(0);
+        guidance.findViewById(R.id.btn_guide_enter).performClick();
+        idle(500);
+        next(LoginActivity.class);
+        int asked = agreementsShown();
+
+        start(SplashActivity.class);
+        idle(500);
+        next(LoginActivity.class);
+        assertEquals(asked, agreementsShown());
+    }
+
+    /**
+     * Fails when the start of a screen is pending; it only peeks, so a later next() still finds
+     * whatever was started.
+     */
+    private void assertNoScreenStarted() {
+        Application application = (Application) app().getApplicationContext();
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the agreement dialogs shown so far in this test, dismissed ones included; other
+     * dialogs are ignored.
+     */
+    private int agreementsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_agreement_title) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
